When the COVID vaccine error step gets a status that has no dedicated text, it always shows the generic error, even if a message came with it. Users lose the only specific explanation available. Show that message in this case, and keep the dedicated texts and the generic fallback.

onViewCreated resolves both bookingStatus and message, from the arguments first and from saved state otherwise. Only bookingStatus decides what goes into errorMessage, though. The else branch of the when goes straight to R.string.covid_vaccine_generic and never looks at message. A caller can therefore supply an explanation and the user still reads the generic text, precisely in the case where the status says nothing useful.

I want the message to matter only in that else branch. Letting it win over every status would replace localized texts such as covid_vaccine_invalid_cohort with a string whose language and wording this screen does not control. Appending it to the generic text would need a new layout or format decision. Using it in place of the generic text is the smallest behaviour that stops the loss. The message probably originates in the booking response, so whether every such message is fit for users still has to be checked.

Take a null status with the message "Bookings reopen on Monday". Today errorMessage shows covid_vaccine_generic; afterwards it shows "Bookings reopen on Monday". With INVALID_COHORT and the same message, the result is covid_vaccine_invalid_cohort both before and after. The message can also be null, empty or only spaces, and putting a blank string on an error screen would be worse than the generic text. I therefore accept the message only when isNotBlank holds, and fall back to covid_vaccine_generic otherwise.

No extra state handling is needed, because message is already assigned before the when runs, including when it comes from savedInstanceState. Three comments do need to follow the behaviour: the file header, the one on the as? cast and the one above the when all describe a status without its own text as leading to the generic text, or leave the message's role out. Tests should pin down an unlisted or null status with a real message, the same status with a null and with a blank message, and a listed status whose dedicated text still wins over a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the error step of the COVID vaccine booking flow. It reads an availability status and an
  * optional message from its arguments, or from saved state after recreation, and maps the status
- * to one localized error text. newInstance writes the arguments, onViewCreated reads them, and
- * onSaveInstanceState stores them again. Identity errors and auth-state saving go to the shared
- * booking view model.
+ * to one localized error text. A status without a text of its own shows the message instead, or
+ * the generic text when the message is absent or blank. newInstance writes the arguments,
+ * onViewCreated reads them, and onSaveInstanceState stores them again. Identity errors and
+ * auth-state saving go to the shared booking view model.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -47,15 +48,17 @@
         binding = FragmentCovidVaccineErrorBinding.bind(view)
 
         // Arguments win over saved state, so saved state is used only when the argument is absent.
-        // The as? cast turns a missing or mistyped value into null, which then gets the generic
-        // text.
+        // The as? cast turns a missing or mistyped value into null, which is then handled like a
+        // status without a text of its own.
         bookingStatus = (arguments?.getSerializable(BOOKING_STATUS_EXTRA_KEY)
             ?: savedInstanceState?.getSerializable(BOOKING_STATUS_BUNDLE_KEY)) as? CovidVaccineAvailability
 
         message = arguments?.getString(MESSAGE_EXTRA_KEY)
             ?: savedInstanceState?.getString(MESSAGE_BUNDLE_KEY)
 
-        // A null status, or any value not listed below, falls through to the generic message.
+        // A null status, or any value not listed below, has no text of its own. It shows the
+        // message that came with it, or the generic text when that message is absent or blank.
+        // Listed values keep their localized text even when a message is present.
         binding?.errorMessage?.text = when (bookingStatus) {
             CovidVaccineAvailability.INVALID_ASL -> getString(R.string.covid_vaccine_invalid_asl)
             // INVALID_AGE and CAMPAIGN_NOT_FOUND deliberately share the same invalid-age text.
@@ -65,7 +68,8 @@
             CovidVaccineAvailability.INVALID_HEALTH_CARD -> getString(R.string.covid_vaccine_invalid_health_card)
             CovidVaccineAvailability.INVALID_CAMPAIGN -> getString(R.string.covid_vaccine_invalid_campaign)
             CovidVaccineAvailability.INVALID_COHORT -> getString(R.string.covid_vaccine_invalid_cohort)
-            else -> getString(R.string.covid_vaccine_generic)
+            else -> message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.covid_vaccine_generic)
         }
     }
 
